In the basket account dialog, portfolios can only be ticked one row at a time, even though a user who opens it often wants all of them. Please add a single tick in the header of the checkbox column. It should tick every portfolio with the same default accounts a click on its row gives, and clear everything when unticked. Portfolios already ticked must keep the accounts chosen for them, and portfolios without any fund account should be left out. The header should also show when all, some or none are ticked, and be unavailable when there is nothing to tick.

The checkbox column gets only a cell factory in createTree, so every tick in this dialog comes from a row. There is no control that acts on the tree as a whole. With ten portfolios in the list, the user makes ten clicks before confirming, and ten more to start over. I want one control that does this work, and the header of the same column is the natural place, because it sits directly above the ticks it governs.

The need is stronger because of how the dialog is opened. PortfolioBasketTradePart passes in the portfolios the user has already checked in a selector, then reads the model's selected portfolios afterwards. The list is therefore already a deliberate choice, and confirming most or all of it is probably the common case. Repeating that choice row by row adds nothing except the chance to miss one.

The important detail is that a portfolio tick is more than one flag. The click handler on a portfolio row takes the first child, sets it selected and calls checkDefaultSec on it. On the way back it clears each fund account and each security account below it. This happens in setOnMouseClicked, so setting the property from code does not trigger it. If the header only set the portfolio flags, it would leave ticked portfolios with no accounts beneath them.

I therefore need the default choice and the clearing outside the mouse handler. I put them in two small dialog methods, checkDefaultAcc and clearTick, and let the row handler call the same ones. The alternative is a second copy of both steps in the header's code, but then a later change to the default rule could reach rows and miss the header. With shared methods, a row click and the header cannot drift apart.

checkDefaultSec is the one obstacle, since it is a private method of the cell class and the dialog has no cell instance on which to call it. I end the cell class just before that method's comment, which makes it a method of the dialog. The cell is an inner class, so its handlers still reach it by the same simple name. I leave the method's body and its deep indentation alone, because reindenting would obscure a change that only moves a class boundary.

clearTick is recursive: it unticks the given row and then everything under it. The present handler clears two levels under a portfolio that the click has just unticked. Passing the portfolio itself sets a flag that is already false, then clears the same fund accounts and security accounts. The result for a row click is the same, and the header can use the identical call on a portfolio that is still ticked.

When the header is ticked, I act only on portfolios that are not ticked yet. Take three portfolios A, B and C, where the user has ticked A and switched it to its second fund account. Today the only way on is to click B and C separately. With the header, one click gives B and C their first fund account with its default security accounts, while A keeps its second account. Resetting A to the defaults would throw away deliberate work, so I rule that out.

A portfolio with no children needs separate treatment, because checkDefaultAcc calls get(0) on the child list and would throw on an empty one. There is also nothing useful to select under such a portfolio. I skip leaf portfolios when ticking and leave them out of the header's count. If the list holds A with accounts and D without, ticking the header ticks A alone and the header shows fully ticked, since one of one eligible portfolio is chosen.

Clearing has no such exception. If D has been ticked by hand, unticking the header clears it as well, because clearTick works on an item with no children. I prefer this asymmetry: skipping on the way in avoids an unusable choice, and clearing on the way out should leave no tick behind.

The header must also follow the rows, or it soon says something untrue. I attach one shared listener to each portfolio's selected property and recount on every change. For A, B and C with only A ticked, the count is one of three, so the header is not selected but indeterminate. At three of three it is selected, and at zero it is plain and empty. With no eligible portfolio it is disabled, so it never offers an action that does nothing.

I considered listening to the selected property of the header checkbox to start the bulk action, as the rows do for some of their behaviour. That would loop, because recounting sets the same property. The action handler runs only when the user fires the checkbox, so the recount can write to it safely. A click on an indeterminate box that is not selected turns it selected, which means a partial choice is completed first and a further click clears it.

The recount also runs in the middle of a bulk tick. In the example above, ticking B brings the count to two of three and briefly puts the header back to indeterminate. This does no harm, because the wanted state is passed to the loop as a parameter and is not read from the checkbox again. When C follows, the count reaches three of three and the header settles on selected.

The listener is removed from each property before it is added, so if create runs again over the same items, each still holds it once. I attach it in createTree, after the root has been given to the table, and recount there straight away so that any tick already on the items shows from the start. This reads the children of root in create, so root has to exist by then. The table is refreshed after a bulk action so that visible rows are redrawn from the new state.

A test should build a tree with two portfolios that have accounts and one that has none. Ticking the header should select the first fund account under the first two and leave the third alone, and unticking it should leave no item selected at any level. A second case should tick one portfolio with a non-default account, expect an indeterminate header, then tick the header and find that account choice intact. A third should use only an empty portfolio and expect a disabled header. Row clicks deserve a check too, since their code now goes through the shared methods.

@@ -5,6 +5,8 @@
  * the root captured in initialize to the table and its columns. A nested checkbox cell keeps ticks
  * consistent between levels, selecting parents and defaulting one XSHG and one XSHE account. isOK
  * walks the same root to fill the selected-portfolio list and reject incomplete choices.
+ * The header of the checkbox column holds one tick for all portfolios, which also follows the
+ * portfolio rows.
  */
 package cms.tmx.portfolio.viewers;
 
@@ -70,6 +72,15 @@
 	private TreeItem<PortfolioAccountDistribution> root;
 	@Inject
 	private MxAlert alert;
+	/**
+	 * Header of checkBoxCol: ticks or clears all portfolios, indeterminate while only some are
+	 * ticked.
+	 */
+	private final CheckBox selectAllCheckBox = new CheckBox();
+	/**
+	 * Shared by every portfolio item, so the header follows ticks made on the rows.
+	 */
+	private ChangeListener<Boolean> portfSelectLst = (ob,old,newV)->updateSelectAll();
 
 	@FXML
 	public void initialize() {
@@ -87,6 +98,17 @@
 	    // checkBoxCol gets no value factory, so its cells see a null item and read the tick from
 	    // the row's own item instead.
 	    checkBoxCol.setCellFactory(column -> new PortfolioBasketCheckBoxCell<>());
+		// The action fires only when the user clicks the header, so updateSelectAll can set the
+		// tick without starting another bulk change.
+		checkBoxCol.setGraphic(selectAllCheckBox);
+		selectAllCheckBox.setOnAction(event -> selectAllPortfolio(selectAllCheckBox.isSelected()));
+		// Removed first, so an item holds the listener once even if create runs again.
+		root.getChildren().forEach(portfItem -> {
+			portfItem.getValue().selectedProperty().removeListener(portfSelectLst);
+			portfItem.getValue().selectedProperty().addListener(portfSelectLst);
+		});
+		updateSelectAll();
+		
 		portfolioCol.setCellValueFactory(data -> data.getValue().getValue().portfolioProperty());
 		// The model's single flag picks the collapse cells' mode: in single mode they swallow
 		// double-clicks rather than toggle rows on click.
@@ -210,18 +232,9 @@
 									checkBox.setOnMouseClicked(event -> {
 										if(treeItem.getValue().isSelected()) {
 											//如果组合要设置默认勾中股东帐户
-											TreeItem<PortfolioAccountDistribution> accItem = treeItem.getChildren().get(0);
-											accItem.getValue().setSelected(true);
-											
-											checkDefaultSec(accItem);
-											
+											checkDefaultAcc(treeItem);
 										}else {//全部重置
-											treeItem.getChildren().forEach(chioItem -> {
-												chioItem.getValue().setSelected(false);
-												chioItem.getChildren().forEach(deli -> {
-													deli.getValue().setSelected(false);
-												});
-											});
+											clearTick(treeItem);
 										}
 									});
 								}
@@ -235,6 +248,8 @@
 			}
 		}
 			
+	}
+
 			/**
 			 * 设置默认被选股东帐户
 			 * @param treeItem
@@ -261,6 +276,59 @@
 					}
 				}
 			}
+
+	/**
+	 * Ticks the portfolio's first fund account together with its default security accounts. The
+	 * portfolio must have at least one fund account.
+	 */
+	private void checkDefaultAcc(TreeItem<PortfolioAccountDistribution> portfItem) {
+		TreeItem<PortfolioAccountDistribution> accItem = portfItem.getChildren().get(0);
+		accItem.getValue().setSelected(true);
+		checkDefaultSec(accItem);
+	}
+
+	/**
+	 * Unticks the row and everything below it.
+	 */
+	private void clearTick(TreeItem<PortfolioAccountDistribution> treeItem) {
+		treeItem.getValue().setSelected(false);
+		treeItem.getChildren().forEach(each -> clearTick(each));
+	}
+
+	/**
+	 * Ticks every portfolio with its default accounts, or clears the whole tree.
+	 */
+	private void selectAllPortfolio(boolean selected) {
+		for(TreeItem<PortfolioAccountDistribution> portfItem : root.getChildren()) {
+			if(!selected) {
+				clearTick(portfItem);
+			}else if(!portfItem.isLeaf() && !portfItem.getValue().isSelected()) {
+				// Portfolios already ticked keep their chosen accounts, and those without a fund
+				// account are left out.
+				portfItem.getValue().setSelected(true);
+				checkDefaultAcc(portfItem);
+			}
+		}
+		portfBasketAcctTreeTable.refresh();
+	}
+
+	/**
+	 * Sets the header tick from the portfolio rows, counting only those with a fund account.
+	 */
+	private void updateSelectAll() {
+		int total=0;
+		int ticked=0;
+		for(TreeItem<PortfolioAccountDistribution> portfItem : root.getChildren()) {
+			if(!portfItem.isLeaf()) {
+				total++;
+				if(portfItem.getValue().isSelected()) {
+					ticked++;
+				}
+			}
+		}
+		selectAllCheckBox.setSelected(total>0 && ticked==total);
+		selectAllCheckBox.setIndeterminate(ticked>0 && ticked<total);
+		selectAllCheckBox.setDisable(total==0);
 	}
 
 
